The panorama mesh is meant to hold exactly 501 samples per porthole, running from 0 to 1, and the rest of the geometry assumes this. The sample position, however, is built by adding 0.002 to a float again and again. With rounding, the range can end a little past 1, which drops a sample, or a little short of 1, which leaves the ring seam open. When that happens the second porthole no longer starts at vertex 501.

A subclass that shrinks a count but keeps the base geometry also fails part way through, with only a bare index error.

Every mesh should get all 501 samples, with the last one at exactly 1, and an undersized subclass should fail with a clear message before anything is written.

Today the ring and the flat strip come from one loop per porthole, `for (float i = 0f; i <= 1f; i+=increment)` with `increment` at 0.002f. Everything around it is sized for 501 passes per porthole. The arrays come from counts of 3006, 2004 and 1002, and the index loop pairs vertex `i / 2` with vertex `501f + i / 2`. None of that holds unless the float loop runs exactly 501 times, and nothing makes sure it does.

0.002 has no exact binary form, and each `i+=increment` rounds again. After 500 additions the running value lands near 1 but is not guaranteed to be 1. This can go wrong in two ways. If the value lands a hair above 1, the test `i <= 1f` fails on what should be the last pass, so the porthole gets only 500 vertices. Porthole 1 then starts at vertex 500, the index 501 + i/2 points one vertex too far, and the last index, 1001, refers to a vertex that is never written and stays at zero. If the value lands a hair below 1, the count is right, but the last u is not quite 1, the strip does not quite reach x = 6, and the ring's seam does not quite close. In both cases the drift is invisible in the source, which is why I want the count to be structural and not the result of rounding.

The fix is to loop over an integer sample number from 0 to 500 and compute `i` from it as `sample / (float) (SAMPLES_PER_PORTHOLE - 1)`. The number of passes is then fixed by the integer bound. The last value is 500 / 500f, which is exactly 1.0f. The first is exactly 0, and sample 250 is exactly 0.5. I keep the name `i` for the derived value, so the body of the loop, which reads `i` in five places, stays as it is. The intermediate values may differ from the old accumulated ones in their last bits. That is the point: each one is now the correctly rounded value of sample/500, not the sum of earlier errors.

I considered keeping the float loop and comparing against `1f + increment / 2`. That would stop the overshoot from dropping a sample, but the last value would still be the accumulated approximation and not 1. It would also leave the count defined by a tolerance that nobody reading it could check at a glance. An integer counter is the form the index loop below already uses, and it makes the 501 explicit.

That 501 currently appears as a bare literal in the index loop and as 1000 in the loop bound. I am giving it one private constant, `SAMPLES_PER_PORTHOLE`, so the sample loop, the index offset and the capacity checks all agree. The index loop becomes `i < vertexTotal` in steps of 2, with `vertexTotal` = 1002. It visits 0, 2, …, 1000, the same passes as `i <= 1000f`. The second index becomes `SAMPLES_PER_PORTHOLE + i / 2` in place of `(int) (501f + i / 2)`, which gives the same numbers without the detour through float. For i = 4 it is still 2 and 503, and for i = 1000 it is still 500 and 1001.

The second edge is the one the header already warns about. The constructor sizes `vertices`, `transformedVertices`, `texCoords` and `indices` from overridable counts. A subclass with smaller counts that does not replace `buildGeometry` would fail at whatever write first runs past the end. For example, if `getTexCoordCount` returned 1000, the failure would come at `texCoords[index << 1]` when index reaches 500, the last sample of porthole 0. The `vertices` and `transformedVertices` writes for that sample would already have happened, and the exception would be a bare ArrayIndexOutOfBoundsException that does not say which count is wrong.

Before anything is written, the base `buildGeometry` now checks each array against what it is about to write. That means 3 × 1002 for both position arrays, 2 × 1002 for texture coordinates and 1002 for indices. If a check fails it throws IllegalStateException, naming the array, its length and the needed length, and saying that `buildGeometry` has to be overridden along with the counts. A small private static helper keeps this to one line per array.

IllegalStateException fits here because the failure is a mismatch between a subclass's configuration and this method, not a bad argument. The check is `length < needed`, so larger arrays still pass. Anything that constructs without error today also passes the checks, because any smaller array would already have thrown. The default counts give exactly 3006, 3006, 2004 and 1002, so the base class itself passes with nothing to spare.

Subclasses that override `buildGeometry` never run the check, which is correct because they fill their own arrays. One subclass replaces `buildGeometry` as final, and that one is untouched. Another overrides `getTexCoordCount`. Because it evidently constructs fine today, it either overrides `buildGeometry` as well or returns at least 2004, so it should still work, though that is worth confirming when running its screen. `setTransform` calls `buildGeometry` again. Since the arrays do not change size after construction, the check passes again on every later call, and the cost is four integer comparisons.

Callers see no change in sizes or order. `getVertexCount() * 4` still sizes the GL buffer, `getIndexCount()` still drives the triangle-strip draw, and every buffer getter returns the same layout. The only difference they can observe is that the final ring and strip vertices of each porthole are exact: u = 1, strip x = 6, and the ring angle at i = 1 is 7.853982. With the default counts, construction either succeeds as before or, in the overshoot case, now produces the vertex that was missing.

Here is a concrete case. With the default counts, sample 500 of porthole 0 now gives `i` = 1.0. `circumferenceValue` = 1.5707964 × 0 + 7.853982 × 1 = 7.853982, and the strip vertex is x = −6 × 0 + 6 × 1 = 6 at height −1 and depth −.5. `texCoords[1000]` is 1 and `texCoords[1001]` is 1. Porthole 1 then starts at index 501 and ends at 1001, so `indices[1001]` = 501 + 500 = 1001 and refers to a real vertex. Under the old loop, all of this depends on where the five-hundredth addition happens to round.

A second case is a subclass returning 1000 from `getTexCoordCount` while keeping the base geometry. Under the old lines it throws ArrayIndexOutOfBoundsException halfway through, with the position arrays partly filled. Under the new lines it throws IllegalStateException on entry, with the message "texCoords holds 1000 values but buildGeometry writes 2004; override buildGeometry together with the counts".

The comments need to follow the code. The header gains a sentence saying the base geometry always writes 501 samples, with the last one at exactly 1, and fails early on undersized arrays. The constructor comment notes that the base `buildGeometry` checks the sizes. The old note that the arrays are "sized for 501 samples per porthole" moves to the new check, and the index-loop comment names the constant next to the 501 it replaces.

A test should pin down four things on a default mesh. First, every one of the 1002 vertices is written, so that `vertices[3 × 500]` is 6, `texCoords[2 × 500]` is exactly 1f, and `vertices[3 × 501]` is −6 for porthole 1. Second, `indices[1000]` and `indices[1001]` are 500 and 1001. Third, a subclass that shrinks one count without overriding `buildGeometry` fails construction with IllegalStateException. Fourth, the texture coordinate array still has u running from exactly 0 to exactly 1 for both portholes. Because the class calls android.opengl.Matrix, such a test probably needs to run on a device or under an Android test runner.

@@ -3,8 +3,11 @@
  * flat strip with the same texture coordinates, a viewpoint quad and a thin overlay bar, each
  * wrapped into NIO buffers for GL. Array sizes come from the overridable count methods, which the
  * constructor calls before buildGeometry, so a subclass that overrides buildGeometry must override
- * the counts to match. The ring, quad and overlay go through the 4×4 transform. setTransform
- * stores a new matrix and rebuilds everything. Until then the transform is all zeros, so every
+ * the counts to match. The base buildGeometry always writes 501 samples per porthole, counted by
+ * sample number so that the last one is exactly 1, and throws IllegalStateException before writing
+ * anything if the arrays are too small for that. The ring, quad and overlay go through the 4×4
+ * transform. setTransform stores a new matrix and rebuilds everything. Until then the transform
+ * is all zeros, so every
  * transformed position is zero.
  */
 package com.obnebex.v360.views.video;
@@ -17,6 +20,11 @@
 import java.nio.ShortBuffer;
 
 public class Mesh {
+
+    /**
+     * Samples per porthole in the base geometry: i = 0, .002, …, 1, both ends included.
+     */
+    private static final int SAMPLES_PER_PORTHOLE = 501;
 
     protected float[] vertices;
     /**
@@ -63,6 +71,7 @@
         this.width = width;
         this.height = height;
         // The count methods are overridable, so a subclass's smaller counts size these arrays.
+        // The base buildGeometry checks that they can hold what it writes before filling them.
         transformedVertices = new float[getVertexCount()];
         vertices = new float[getVertexCount()];
         texCoords = new float[getTexCoordCount()];
@@ -144,10 +153,16 @@
     }
 
     public void buildGeometry() {
+        // Both portholes together; the arrays and the index offset below are sized for this many
+        // vertices. A subclass with smaller counts that keeps this method would otherwise stop
+        // part way with an ArrayIndexOutOfBoundsException, leaving the arrays half filled.
+        int vertexTotal = SAMPLES_PER_PORTHOLE * 2;
+        requireCapacity("vertices", vertices.length, vertexTotal * 3);
+        requireCapacity("transformedVertices", transformedVertices.length, vertexTotal * 3);
+        requireCapacity("texCoords", texCoords.length, vertexTotal * 2);
+        requireCapacity("indices", indices.length, vertexTotal);
+
         int index = 0;
-        // The arrays and the index offset 501 below are sized for 501 samples per porthole, i = 0,
-        // .002, …, 1.
-        float increment = 0.002f;
         float radius = 1.21f;
 
         // iterate over left and right panels to build sphere
@@ -160,7 +175,12 @@
             float offsetY = porthole == 0 ? .1f : -.118f;
             float upVal = porthole == 0 ? -1f : 1f;
             float texY = porthole == 0 ? 1f : 0f;
-            for (float i = 0f; i <= 1f; i+=increment) {
+            for (int sample = 0; sample < SAMPLES_PER_PORTHOLE; sample++) {
+                // i is computed from the sample number instead of adding .002 each pass: the
+                // rounding of a float sum could land just past 1, which drops the last sample and
+                // shifts porthole 1 away from vertex 501, or just short of 1, which leaves the seam
+                // open. Here the last sample is 500 / 500f, exactly 1.
+                float i = sample / (float) (SAMPLES_PER_PORTHOLE - 1);
                 float circumferenceStart = 1.5707964f;
                 float circumferenceEnd = 7.853982f;
                 // The angle runs from 1.5707964 to 7.853982, a span of ≈ 6.2832 (one full turn),
@@ -204,12 +224,12 @@
         }
 
         // create the index buffer, interleaving the vertices of both portholes
-        for (int i = 0; i <= 1000f; i+=2) {
+        for (int i = 0; i < vertexTotal; i+=2) {
             // indices[i] is point i/2 of porthole 0 and indices[i+1] is the same point of porthole
-            // 1, which starts at vertex 501. For example, i = 4 gives 2 and 503, and the last
-            // pass, i = 1000, fills slots 1000 and 1001.
+            // 1, which starts at vertex SAMPLES_PER_PORTHOLE (501). For example, i = 4 gives 2 and
+            // 503, and the last pass, i = 1000, fills slots 1000 and 1001.
             indices[i] = (short) (i / 2);
-            indices[i + 1] = (short) (int) (501f + i / 2);
+            indices[i + 1] = (short) (SAMPLES_PER_PORTHOLE + i / 2);
         }
 
         vertexBuffer = GlUtils.asFloatBuffer(vertices);
@@ -335,6 +355,17 @@
         overlayIndexBuffer = GlUtils.asShortBuffer(overlayIndices);
     }
 
+    /**
+     * Fails with a message naming the array when buildGeometry would write past its end, which
+     * happens when a subclass shrinks a count without providing its own buildGeometry.
+     */
+    private static void requireCapacity(String name, int length, int needed) {
+        if (length < needed) {
+            throw new IllegalStateException(name + " holds " + length + " values but buildGeometry"
+                    + " writes " + needed + "; override buildGeometry together with the counts");
+        }
+    }
+
     public void setTransform(float[] transform) {
         // The new matrix takes effect only through the rebuild. clear() resets position and limit
         // but not contents, and buildGeometry then replaces every buffer field.
